When ThemedComposableLambda is built with a capture that does not fit its type, the failure is a bare cast error that never mentions the type number. It is worst for a type outside 0 to 16, which silently lands in the panel fallback and then complains about a PanelViewModel nobody asked for. A capture that does not fit, including a null where the body needs a value, should fail before the selected body does any work. The message should give the type, the expected class and what arrived. Exception classes stay as they are, and valid captures keep working, including null for types 12 and 15.

ThemedComposableLambda takes an untyped `capture` and an Int `type`, so the compiler cannot tell whether the two belong together. The header comment says that arguments and capture are cast unchecked and that a wrong type throws ClassCastException. That exception describes the two classes involved in the cast, but not the number that selected the body, and the number is usually the thing the caller got wrong.

The `else` branch shows the problem most clearly. Any type outside 0 to 16, negatives included, goes there, and the first statement is `capture as PanelViewModel`. Suppose someone constructs the class with type 23 and a String. The cast throws a ClassCastException saying that a String cannot be cast to PanelViewModel. Nothing in that message says that 23 has no body of its own, so the reader goes looking for a panel that was never intended.

I want one check that runs at the top of `invoke`, ahead of the `when`, and compares the capture with the class that the selected body needs. With type 23 and a String, the result is still a ClassCastException, but its message says that the fallback body (type 23) needs a capture of PanelViewModel, under its full class name, and got java.lang.String. With type 1 and a String, it says that body 1 needs a Padding. Both facts that the caller controls, the number and the value, are then in one sentence.

The obvious alternative is to replace each cast with a helper that throws a better message. That touches every body, and the check would still happen wherever each body happens to cast, possibly after it has already started work on the composer. Catching ClassCastException around the whole `when` is worse, because a cast failure from code that a body calls would be reported as a bad capture. Checking in the constructor would point closer to the mistake, but it would make construction throw where it does not today, so I keep the failure inside `invoke`.

The exception classes should not change. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException, so the check throws the same two. Types 12 and 15 are the exceptions to the null rule, since their captures are optional themes, and for them a null capture has to pass. A non-null value of the wrong class is still rejected there. For type -1 with a null capture, the present cast throws a NullPointerException that does not mention -1, and the new message does, again as the fallback body.

The order of failures does shift. Body 0 casts `p1` to its updater first, so a call with both a bad `p1` and a bad capture now reports the capture instead of the argument. The arguments themselves remain unchecked, because they come from whoever invokes the lambda and not from the constructor call. The check also precedes any early exit that a body may take, which probably matters only for instances that would have failed on their first run anyway. On the normal path it costs a `when` on an Int and one `isInstance` call, and the message strings are built only on failure, so I accept it even for the measure block.

The price is a second list of types that has to agree with the casts. If someone adds body 17 and forgets the list, the check expects a PanelViewModel and rejects the correct capture on the first call, so the omission is loud and not silent. I note that next to the list. The header comment and the comment in the fallback also need rewording, because both describe the capture as something only the cast verifies.

A test should pin down type 23 with a String, expecting a ClassCastException whose message contains 23 and PanelViewModel. It should also cover a null capture for type 1, expecting a NullPointerException that names body 1. A third case should use type 13 with a proper `m1.b_2` capture and confirm that the uppercased slice still comes back, since that body needs no composer. Null captures for types 12 and 15 also deserve a case, because they are the easiest thing to break here.

@@ -5,8 +5,8 @@
  * bodies take a Composer and changed flags, emit themed labels, icons or a panel, and return Unit.
  * Body 3 is a measure block and body 13 slices and uppercases a string; neither touches a
  * composer. Body 4 keeps a mutable W.D0_2 in composition and hands it to a type-3 instance, so
- * measurement reads what composition last wrote. Arguments and capture are cast unchecked, so a
- * wrong type throws ClassCastException.
+ * measurement reads what composition last wrote. The capture is checked against the selected body
+ * before that body runs. Arguments are cast unchecked, so a wrong type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -99,6 +99,9 @@
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Runs first, so a capture that does not fit fails before any body touches its composer.
+        checkCapture()
+
         // Stays null unless body 15 finds a border style, so the border call gets null when the
         // filters theme or its active stack is missing.
         var themeBorderStyle: BorderStyle? = null
@@ -725,8 +728,8 @@
                 return Unit
             }
             else -> {
-                // Any type outside 0 to 16, negatives included, lands here, and the capture must
-                // be a PanelViewModel.
+                // Any type outside 0 to 16, negatives included, lands here. checkCapture has
+                // already rejected a capture that is not a PanelViewModel.
                 val adj_delay = capture as PanelViewModel
 
                 val resolvedComposer = p2 as Composer
@@ -744,4 +747,39 @@
             }
         }
     }
+
+    /** Throws what a failed cast would throw, with a message that also names the [type]. */
+    private fun checkCapture() {
+        val expected = expectedCapture()
+        if (expected.isInstance(capture)) return
+        // Bodies 12 and 15 accept a missing theme.
+        if (capture == null && (type == 12 || type == 15)) return
+
+        val body = if (type in 0..16) "body $type" else "fallback body (type $type)"
+        val problem = "ThemedComposableLambda $body needs a capture of ${expected.name}"
+        if (capture == null) throw NullPointerException("$problem, but got null")
+        throw ClassCastException("$problem, but got ${capture.javaClass.name}")
+    }
+
+    /** The class each body casts [capture] to; a new body needs its own entry here. */
+    private fun expectedCapture(): Class<*> = when (type) {
+        0 -> Modifier::class.java
+        1 -> Padding::class.java
+        2 -> ProductActionHandler::class.java
+        3 -> W.D0_2::class.java
+        4 -> TextStyle::class.java
+        5 -> AccountThemeHeader::class.java
+        6 -> OrdersTheme::class.java
+        7 -> AccountDetailsFragment2::class.java
+        8 -> a0.K_2::class.java
+        9 -> app.actions.C2_2::class.java
+        10 -> AddressesTheme::class.java
+        11 -> NavigationIcon::class.java
+        12 -> StoreLocationsTheme::class.java
+        13 -> m1.b_2::class.java
+        14 -> BasketInfoBarTheme::class.java
+        15 -> FiltersTheme::class.java
+        16 -> ProductState::class.java
+        else -> PanelViewModel::class.java
+    }
 }
